When the star ranking's view is created again on the same fragment, the list can skip the top entries, because loading resumes from the old position. A recreated view should always start at the first entry and never include a page requested for the previous view.

onCreateView gives the fragment two fresh, empty lists each time it runs, but it leaves begin alone. That field is the offset the next ranking request uses, so it belongs to the same state as the lists. RankTabFragment holds a StartRankFragment in a field, so one instance probably outlives its view when the user moves between tabs. Suppose 40 entries are loaded and begin is 40 when the view is built again. Under the present lines the lists are empty while begin is still 40, so the new view's first request asks for what follows the fortieth entry and the top of the ranking is missing. With begin set to 0 beside the lists, that request starts at the first entry.

Resetting the offset is not enough by itself. A GetRankingThread started for the old view can still be waiting on the network, and on a 200 it writes into whatever opusRankingItems refers to at that moment. If the view has been replaced meanwhile, a page fetched from offset 40 lands in the new view's list and can be shown as though it were the first.

Each view creation already allocates a new opusRankingItems, so the list's identity tells me which view a request belongs to. I let the thread remember that list when it is constructed and compare it with the field once the answer is parsed. If they differ, the thread leaves the loop without touching total or sending message 1. A separate counter would carry the same information with more state to maintain. When they match, the page is stored and announced as before. The thread fills its remembered list, so even if the view is replaced just after the comparison, old entries cannot reach the new list.

A late answer that fails to parse still sends message 3, since that path is separate from mixing pages. A test should recreate the view after 40 entries and expect a request with begin 0, then complete an old request after recreation and expect none of its entries in the new list.

@@ -106,7 +106,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
-		// Both lists start empty each time the view is created.
+		// Both lists start empty each time the view is created, so paging starts over with them.
+		begin = 0;
 		opusRankingItems = new ArrayList<OpusRankingItem>();
 		allOpusRankingItems = new ArrayList<OpusRankingItem>();
 		ContextView = inflater.inflate(R.layout.start_rank_fragment, null);
@@ -312,6 +313,12 @@
 	 */
 	private class GetRankingThread extends Thread {
 		/**
+		 * Page list of the view this request was started for; onCreateView replaces the
+		 * fragment's list, so a different one there means that view is gone.
+		 */
+		private final ArrayList<OpusRankingItem> page = opusRankingItems;
+
+		/**
 		 * Each pass sleeps timewait (500 ms) before trying; the outer loop repeats only while no
 		 * base URL is cached, so it polls every 500 ms.
 		 */
@@ -369,12 +376,17 @@
 									MSLog.e(LOGTAG, "请求评星排行榜结果：" + result);
 									Rankingprotocol json = new Rankingprotocol(result);
 									json.parse();
+									if (page != opusRankingItems) {
+										// The view was created again meanwhile and loads its own
+										// pages, so this one is dropped.
+										break For302_loop;
+									}
 									if (result != null) {
 										// total is what the scroll listener compares with begin to
 										// decide whether more pages remain.
 										total = json.getStarranking().getTotal();
-										opusRankingItems.clear();
-										opusRankingItems.addAll(json.getStarranking()
+										page.clear();
+										page.addAll(json.getStarranking()
 												.getOpusRankingItems());
 									}
 									// Sent only after opusRankingItems is filled, so the handler
